Navigation callbacks can act more than once for a single visit to a screen. A quick second tap on back, while the screen is still animating out, also pops the player beneath it and leaves the user on an empty host. Double-tapping a player button stacks the hub twice, and a repeated jump to the player rebuilds it again. Each screen, and the now playing bar, should be able to navigate away only once per visit. Anything it asks for after it has been left should be ignored. Single taps must keep working as they do today, including right after a screen appears.

Every callback in this graph talks to `navController` directly, without asking whether the screen that owns the callback is still the current one. `onBack` is a bare `popBackStack()`, the player buttons are bare `navigate` calls, and the jump to the player is a `navigate` with an inclusive `popUpTo`. All of them act on whatever is on top of the back stack at the moment they run, which is not necessarily the screen the user tapped.

That difference matters because the destinations have exit and pop-exit transitions. While such a transition runs, Navigation Compose keeps the outgoing screen composed, and its buttons can still receive taps. The back stack itself has already changed at that point, because the controller updates it synchronously when the call is made. So there is a window in which a screen is visible and tappable but no longer on top.

Back is the worst case. Take a stack of Player and then Tabs. The first `onBack` pops Tabs and leaves Player. A second tap on the outgoing hub calls `popBackStack()` again, and now the top entry is Player, so Player is popped too. `popBackStack()` does not protect the start destination, so the host has nothing left to show and the user sees an empty area.

With the new lines the same two taps go through `goBackFrom(backEntry)`. On the first tap the id of `currentBackStackEntry` equals the id of the hub's entry, so the pop runs. On the second tap the current entry is Player, the ids differ, and nothing happens. The stack stays at Player, which is what the user meant by going back.

The player buttons have the opposite problem. Two quick taps on the stations button run `navigate(Screen.Tabs.createRoute(index = 0))` twice, which gives Player, Tabs, Tabs, and back then has to be pressed twice to leave the hub. Two different buttons, for example indexes 0 and 3, stack two hubs on different tabs. Under the new lines the first tap puts Tabs on top, so the second call from Player's entry is dropped and the first choice wins.

The jump to the player does not grow the stack, since the inclusive `popUpTo` removes the old Player first. A repeated call still does useless work: it pops the Player that has just been created and pushes another one, which throws away whatever that entry had started to hold and probably restarts the transition. The same check covers this case, because after the first call the originating screen's entry is gone from the top.

I compare entries by `id` and not by route. A route is the same for two visits to one destination, so a route check could not tell a hub that is leaving from a new hub that has just been opened. Each back-stack entry gets its own id when it is created, so the id identifies exactly one visit, which is the unit I want the rule to apply to.

A common alternative is to act only while the entry's lifecycle is `RESUMED`. That also blocks taps on an outgoing screen, but it blocks too much: an entry that is still animating in is on top without being resumed yet. A user who opens the hub by mistake and immediately taps back would have that tap swallowed. The task asks for single taps to work right after a screen appears, and the comparison with the top of the stack allows that.

Another option is `launchSingleTop` on the hub navigation. It would stop a second Tabs entry from being pushed, but it does nothing for `popBackStack()`, which causes the more serious failure. With a different index it would also replace the arguments of the hub that is already opening. Disabling the buttons after a tap would mean changing every screen, while the graph already owns all of these lambdas.

The check lives in one private inline extension, `ifOnTop`, which takes the owning entry and an action. `goBackFrom` and `openPlayerFrom` are built on it, because those two moves are repeated across the screens and the `popUpTo` block is currently copied into each of them. Putting the player jump in one place means the inclusive reset and the check cannot drift apart. The two pushes, from Player to the hub and from the playlist manager to Library, call `ifOnTop` directly because each has its own route.

The check needs the entry, so the Player, Stations, Streams and Playlists content lambdas now name their `NavBackStackEntry` parameter. Tabs and Library already receive it as `backEntry` and use it as it is. `onSettings` on the stations and streams screens pops exactly like `onBack`, so it gets the same treatment. If it did not, a tap on settings after a tap on back would still remove Player.

The bar needs a little more care, because it sits outside the host and has no entry of its own. `backStackEntry` is a delegated state, so reading it inside the click lambda could return the new Player entry after the first tap, and the check would then pass wrongly. I copy it into `barEntry` during composition, so the lambda keeps the entry the bar was composed for. That value can be null before the host has an entry, and in that case a tap does nothing, since there is no screen to leave yet.

When the user moves between two screens that both show the bar, for example from the playlist manager to Library, the change of state recomposes `NavGraph` and the bar receives the new entry. A tap that lands between the navigation and that recomposition is ignored. I accept that, because the gap is very short and the next tap works.

A test should drive the graph with a test controller and call each callback twice in a row without letting the transition finish. Back from the hub must end with Player on top, a double tap on a player button must leave a single hub entry with the first index, and the playlist manager must push Library once. A repeated jump to the player must keep the id of the Player entry created by the first call. One more case should call `onBack` once while the hub is still entering and expect the pop to happen, since that is what a lifecycle check would break.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -78,25 +79,26 @@
                 exitTransition     = { hubExit(reduceMotion) },
                 popEnterTransition = { hubEnter(reduceMotion) },
                 popExitTransition  = { hubExit(reduceMotion) },
-            ) {
+            ) { entry ->
                 // Each button opens the same Tabs destination with a different index, in the
                 // hub's page order (HubTab): 0 stations, 1 discover, 2 library, 3 streams,
                 // 4 playlists. Reordering the hub's tabs requires updating these numbers.
+                // ifOnTop lets only the first tap through, so the hub is never stacked twice.
                 PlayerScreen(
                     onNavigateToStations = {
-                        navController.navigate(Screen.Tabs.createRoute(index = 0))
+                        navController.ifOnTop(entry) { navigate(Screen.Tabs.createRoute(index = 0)) }
                     },
                     onNavigateToDiscover = {
-                        navController.navigate(Screen.Tabs.createRoute(index = 1))
+                        navController.ifOnTop(entry) { navigate(Screen.Tabs.createRoute(index = 1)) }
                     },
                     onNavigateToLibrary = {
-                        navController.navigate(Screen.Tabs.createRoute(index = 2))
+                        navController.ifOnTop(entry) { navigate(Screen.Tabs.createRoute(index = 2)) }
                     },
                     onNavigateToStreams = {
-                        navController.navigate(Screen.Tabs.createRoute(index = 3))
+                        navController.ifOnTop(entry) { navigate(Screen.Tabs.createRoute(index = 3)) }
                     },
                     onNavigateToPlaylists = {
-                        navController.navigate(Screen.Tabs.createRoute(index = 4))
+                        navController.ifOnTop(entry) { navigate(Screen.Tabs.createRoute(index = 4)) }
                     },
                 )
             }
@@ -125,15 +127,8 @@
                 TabsScreen(
                     initialTab = tab,
                     scrollToPlaylistId = playlistIdArg,
-                    onBack = { navController.popBackStack() },
-                    onNavigateToPlayer = {
-                        navController.navigate(Screen.Player.route) {
-                            // popUpTo with inclusive pops every entry down to and including the
-                            // existing Player before the new Player is pushed. Pressing back from
-                            // that Player then does not return to this hub.
-                            popUpTo(Screen.Player.route) { inclusive = true }
-                        }
-                    },
+                    onBack = { navController.goBackFrom(backEntry) },
+                    onNavigateToPlayer = { navController.openPlayerFrom(backEntry) },
                 )
             }
 
@@ -152,14 +147,8 @@
                 // playlistArg is filtered the same way as in Tabs, so the -1 default from a route
                 // without an id reaches LibraryScreen as null.
                 LibraryScreen(
-                    onBack = { navController.popBackStack() },
-                    onNavigateToPlayer = {
-                        navController.navigate(Screen.Player.route) {
-                            // This follows the same reset as the other player-bound callbacks: the
-                            // old Player and everything above it are removed first.
-                            popUpTo(Screen.Player.route) { inclusive = true }
-                        }
-                    },
+                    onBack = { navController.goBackFrom(backEntry) },
+                    onNavigateToPlayer = { navController.openPlayerFrom(backEntry) },
                     scrollToPlaylistId = playlistArg,
                 )
             }
@@ -171,17 +160,13 @@
                 exitTransition     = { detailExit(reduceMotion) },
                 popEnterTransition = { detailPopEnter(reduceMotion) },
                 popExitTransition  = { detailPopExit(reduceMotion) },
-            ) {
+            ) { entry ->
                 // onSettings runs the same popBackStack as onBack, so both return to the previous
                 // entry.
                 StationBrowserScreen(
-                    onBack = { navController.popBackStack() },
-                    onNavigateToPlayer = { navController.navigate(Screen.Player.route) {
-                        // Without the inclusive popUpTo, each trip to the player would add another
-                        // Player entry on top of this screen.
-                        popUpTo(Screen.Player.route) { inclusive = true }
-                    } },
-                    onSettings = { navController.popBackStack() },
+                    onBack = { navController.goBackFrom(entry) },
+                    onNavigateToPlayer = { navController.openPlayerFrom(entry) },
+                    onSettings = { navController.goBackFrom(entry) },
                 )
             }
 
@@ -192,17 +177,13 @@
                 exitTransition     = { detailExit(reduceMotion) },
                 popEnterTransition = { detailPopEnter(reduceMotion) },
                 popExitTransition  = { detailPopExit(reduceMotion) },
-            ) { 
+            ) { entry ->
                 // This mirrors the Stations destination. Back and settings both pop, and the
                 // player callback resets the stack to Player.
                 StreamsScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToPlayer = { navController.navigate(Screen.Player.route) {
-                    // This is the same inclusive popUpTo on Player as in the other detail
-                    // destinations.
-                    popUpTo(Screen.Player.route) { inclusive = true }
-                } },
-                onSettings = { navController.popBackStack() },
+                onBack = { navController.goBackFrom(entry) },
+                onNavigateToPlayer = { navController.openPlayerFrom(entry) },
+                onSettings = { navController.goBackFrom(entry) },
             )
             }
 
@@ -213,18 +194,14 @@
                 exitTransition     = { detailExit(reduceMotion) },
                 popEnterTransition = { detailPopEnter(reduceMotion) },
                 popExitTransition  = { detailPopExit(reduceMotion) },
-            ) {
+            ) { entry ->
                 // onNavigateToLibrary pushes Library on top of this manager with the chosen id, so
                 // back from Library returns here.
                 PlaylistManagerScreen(
-                    onBack = { navController.popBackStack() },
-                    onNavigateToPlayer = { navController.navigate(Screen.Player.route) {
-                        // This callback replaces the existing Player entry rather than adding a
-                        // second one.
-                        popUpTo(Screen.Player.route) { inclusive = true }
-                    } },
+                    onBack = { navController.goBackFrom(entry) },
+                    onNavigateToPlayer = { navController.openPlayerFrom(entry) },
                     onNavigateToLibrary = { playlistId ->
-                        navController.navigate(Screen.Library.createRoute(playlistId))
+                        navController.ifOnTop(entry) { navigate(Screen.Library.createRoute(playlistId)) }
                     },
                 )
             }
@@ -234,15 +211,41 @@
         if (showNowPlaying) {
             // The bar is only composed while showNowPlaying is true. Moving to Player or Tabs
             // removes it from composition, and returning to another destination composes it again.
+            // The bar has no entry of its own, so it keeps the one it was composed for. Reading
+            // backStackEntry inside the callback could already return the new Player entry.
+            val barEntry = backStackEntry
             NowPlayingBar(
                 onNavigateToPlayer = {
-                    navController.navigate(Screen.Player.route) {
-                        // Tapping the bar resets to Player the same way the screen callbacks do,
-                        // so repeated taps from detail screens never build up Player entries.
-                        popUpTo(Screen.Player.route) { inclusive = true }
-                    }
+                    if (barEntry != null) navController.openPlayerFrom(barEntry)
                 },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is still the top of the back stack. A screen stays composed, and
+ * tappable, while its exit transition plays, so its callbacks can fire again after the first one
+ * has already navigated away. Those late calls are dropped here.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    // Ids are compared because two visits to one destination share a route but not an id.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops the screen that owns [entry], and never the one beneath it. */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry) =
+    ifOnTop(entry) { popBackStack() }
+
+/**
+ * Opens Player from the screen that owns [entry]. The inclusive popUpTo removes the existing Player
+ * and everything above it first, so Player entries never build up and back does not return here.
+ */
+private fun NavHostController.openPlayerFrom(entry: NavBackStackEntry) = ifOnTop(entry) {
+    navigate(Screen.Player.route) {
+        popUpTo(Screen.Player.route) { inclusive = true }
+    }
+}
